An embedded field can only hand back its child fields by first index. Children whose first index is negative are never stored: these are properties the embedded object computes for itself rather than for the client. Once the hierarchy is built, nothing can find their descriptors. There is also no way to ask for a child by property name or to list all children.

Embedded fields should let callers look up a child by its name, including children without an index slot. They should also list every child in the order it was added. Index-based lookup must behave exactly as it does now.

Today an embedded field keeps its children only in mEmbeddedFields. That array is sized once, on the first addChild call, from the largest first index among the embedded class's fields. addChild then stores the child at the slot given by field.getII(), but only when that index is zero or more. A child whose index is negative is passed in, checked against the literal modifier, and then dropped. The comment in addChild explains why such children exist: the property is calculated for the embedded object, not for the client. That explains why they have no slot. It does not explain why they should vanish.

getChildField(className, ii, jj) is the only way back to a child, and it indexes the array directly. It ignores its first and third arguments. So a caller holding a property name has nothing to resolve it with. A caller wanting every child of an embedded field has to walk indexes and skip nulls, and it still misses the unindexed ones. I know that callers in the embedded object code pass a property name as that first argument, which suggests a name is often at hand.

I want two read paths: lookup by name and enumeration in add order. Both must cover every child addChild accepted, whatever its index. One choice the code invites is to grow or reshape mEmbeddedFields so negative indexes fit, for example by offsetting. That would change what getChildField returns for existing indexes and break the plain mapping from first index to slot, which the proxy property calls depend on. Another is to start honouring the className argument inside getChildField. Its javadoc says that argument is kept only for interface compatibility, and I don't want to change what an existing three-argument call returns. So the array stays as it is, and I keep a second structure beside it.

For that structure I use a Vector, which the file already imports and already uses in setupChildFieldArray. A raw Vector also matches the file's pre-generics style. A name map would need a new import and would lose add order unless I picked an ordered map. Embedded classes have few fields, so a linear scan over a Vector costs nothing noticeable. It keeps order for free, and Vector.copyInto turns it into a typed array cheaply. The new field, mEmbeddedChildren, is created in setupChildFieldArray right before the array is assigned. Both structures come into being together, and isEmbeddedSetUp can keep testing only mEmbeddedFields.

In addChild I record the child only after the indexed store. The store can throw an ArrayIndexOutOfBounds when a first index is larger than the array built earlier. If I recorded the child first, a failed add would leave a child that name lookup finds but index lookup cannot. Recording after the if block means a child is recorded only when addChild completes. That covers both a stored child and one skipped for a negative index. I also extend the comment about calculated properties, so it says such a child has no slot but can still be found by name.

Repeated adds need care. If addChild is called twice for the same slot, the array simply keeps the later child. To match that, a small private helper replaces an earlier entry with the same name in place instead of appending a duplicate. The replacement keeps its original position in the order. Names are compared with equals on getName(). The equals method of this class already assumes a field name is never null, so I rely on that too.

The public additions are getChildFieldByName(String) and getChildFields(). The first returns null when no child was ever added, when the argument is null, or when no child has that name, which mirrors getChildField returning null for an empty slot. The second always returns a fresh array, empty before any child is added, so callers can neither disturb the internal list nor get a null. I also add a protected hasChildField(String) next to isEmbeddedSetUp, for the building code in this package that only needs a yes or no. The javadoc of getChildField gets one sentence pointing to the name lookup for children that have no index. The mEmbeddedFields comment is left alone, because it stays true.

Here is an example. Suppose an embedded class whose fields are City with first index 0, Zip with first index 2, and Calc with first index -1, added in that order. Today the array has length 3 and holds City at 0, nothing at 1 and Zip at 2. Calc is lost, and getChildField(x, 1, jj) returns null. After the change, the array and that null are unchanged. getChildFieldByName("Calc") returns the Calc descriptor, getChildFieldByName("Zip") returns the same object as getChildField(x, 2, jj), and getChildFields() returns City, Zip, Calc. If Zip is added a second time with a new descriptor, slot 2 and the second list entry both hold the new one, and the list still has three entries.

For a field with no children yet, getChildFieldByName returns null, getChildFields returns an empty array, and hasChildField returns false. A literal field still throws SystemError from addChild before either structure is touched, so it never gets children by either route.

Nothing existing changes for callers. The constructor, getChildField, isEmbeddedSetUp and the get and set paths are untouched. The class-building code keeps calling addChild with the same arguments and the same exceptions. The only new state is filled from inside addChild and setupChildFieldArray.

A test should build a parent with children at a positive, a zero and a negative first index. It should check that index lookup returns the same objects as before and that the negative-index child is missing from it. It should check that name lookup finds all three, including a null result for an unknown name and for a null name. It should check that enumeration returns all three in add order, that re-adding a name replaces it in place, and that a child whose index overflows the array is absent from both views after the exception.

@@ -21,6 +21,11 @@
   /** used in case of embedded classes
    *{@link com.selberix.cache.quick.QuickCacheField}*/
   private QuickCacheField[] mEmbeddedFields;
+
+  /** every embedded child in the order it was added, including children
+   * whose first index is negative and which therefore have no slot in
+   * mEmbeddedFields */
+  private Vector mEmbeddedChildren;
 
   /**
    * Lazily computed by isSerial(); null means not yet known.
@@ -94,19 +99,23 @@
       setupChildFieldArray();
     int ii = field.getII();
     // it could be the case when our embedded object contains property which
-    // is calculated for the embedded object not the client
+    // is calculated for the embedded object not the client; such a child
+    // gets no slot but can still be found with getChildFieldByName
     if (ii >= 0){
       // Children are stored by their first index, so an index beyond the array size set up earlier
       // would throw.
       mEmbeddedFields[ii] = child;
     }
+    // Recorded only once the indexed store succeeded, so both views agree.
+    rememberChild(child);
   }
 
   /** get embedded field
    * @param className argument kept for interface compatibility, not used
    * @param ii first index
    * @param jj second index
-   * @return field which corresponds to these indexes
+   * @return field which corresponds to these indexes; children with a negative
+   * first index are not reachable here, use getChildFieldByName for them
    * {@link QuickCacheField}
    */
   public QuickCacheField getChildField(String className, int ii, int jj)
@@ -117,6 +126,45 @@
     }
     // Returns null for an index whose slot was never filled; className and jj are ignored.
     return mEmbeddedFields[ii];
+  }
+
+  /**
+   * Get an embedded field by its name. Unlike getChildField(String, int, int) this also finds
+   * children whose first index is negative, which have no indexed slot.
+   * @param name field name of the embedded property
+   * @return the child field, or null if there are no children or none has this name
+   */
+  public QuickCacheField getChildFieldByName(String name)
+  {
+    if (mEmbeddedChildren == null || name == null)
+    {
+      return null;
+    }
+    int count = mEmbeddedChildren.size();
+    for (int i = 0; i < count; ++i)
+    {
+      QuickCacheField child = (QuickCacheField) mEmbeddedChildren.get(i);
+      if (name.equals(child.getName()))
+      {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get all embedded fields in the order they were added.
+   * @return a new array with every child, empty if no child was added yet
+   */
+  public QuickCacheField[] getChildFields()
+  {
+    if (mEmbeddedChildren == null)
+    {
+      return new QuickCacheField[0];
+    }
+    QuickCacheField[] result = new QuickCacheField[mEmbeddedChildren.size()];
+    mEmbeddedChildren.copyInto(result);
+    return result;
   }
 
   /** this method is called when child is added first time;
@@ -139,7 +187,24 @@
       }
     }
     // If every field has a negative or zero index, this is a single-slot array.
+    mEmbeddedChildren = new Vector();
     mEmbeddedFields = new QuickCacheField[maxII + 1];
+  }
+
+  /** keeps child in mEmbeddedChildren; a child with the same name as an
+   * earlier one takes its place, just as it would take its indexed slot */
+  private void rememberChild(QuickCacheField child)
+  {
+    int count = mEmbeddedChildren.size();
+    for (int i = 0; i < count; ++i)
+    {
+      if (((QuickCacheField) mEmbeddedChildren.get(i)).getName().equals(child.getName()))
+      {
+        mEmbeddedChildren.set(i, child);
+        return;
+      }
+    }
+    mEmbeddedChildren.add(child);
   }
 
   // setters and getters for types and modifiers
@@ -278,6 +343,11 @@
   protected boolean isEmbeddedSetUp()
   {
     return mEmbeddedFields != null;
+  }
+
+  protected boolean hasChildField(String name)
+  {
+    return getChildFieldByName(name) != null;
   }
 
   // methods for fields getting/setting plus helpers
